Scrolling the live match list does far more work than it should. Every time a row is bound, the adapter re-initialises the mobile ads SDK, builds a fresh interstitial ad object, looks up the same string resources again and fetches the same item several times. Binds run constantly while the list scrolls, so this costs frame time. It also throws away an interstitial that may already have loaded. Binding a row should only fill that row's views. The ad setup should happen once per adapter, and taps should keep working exactly as they do now.

Today onBindViewHolder starts with three calls that have nothing to do with the row being bound. It calls MobileAds.initialize with a new DashboardAdListener. It constructs a new InterstitialAd from the context. It resolves R.string.AdmobIntersial and sets it as the ad unit id. Only then does it fill the row. RecyclerView calls onBindViewHolder every time a row scrolls into view, and again whenever data changes, so this is the hottest path in the adapter. All of that setup is repeated on it.

The rest of the bind has smaller waste of the same kind. items.get(position) is evaluated six times for one row. The Utility string is resolved from resources twice per bind to build the two image URLs. Glide.with(context) is looked up twice. None of these values change between calls within one bind, and the Utility prefix and ad unit id never change for the life of the adapter.

The ad churn does more than cost time. MatchClickListener reaches the ad through DashboardAdapter.getInterstitialAd. It calls loadAd on whatever object the field holds at that moment, and later checks isLoaded before showing. Each bind replaces the field, so any scrolling between the tap that starts a load and the tap that should show the ad probably leaves the listener holding a fresh, never-loaded object. The ad then quietly fails to appear. The header comment admits as much: a tap uses the ad made by the most recent bind, whichever row that was.

The cure is to move the per-adapter work to where the adapter is made. The constructor already receives the context and builds the LayoutInflater, so it is the natural place. It can call MobileAds.initialize once with the same DashboardAdListener(this). It can create the InterstitialAd once, set its ad unit id once, and resolve the Utility prefix once into a private final field. The bind then becomes pure view filling. It takes one local LiveScoreInfo for the position, one RequestManager from Glide.with(context) used for both images, and the prefix field for the URLs.

I considered the alternative the code itself hints at: keep creating the ad in the bind, but only when adInterstitial is null. That avoids repeating the construction, but it still pays a null check and leaves MobileAds.initialize on the path. It also keeps getInterstitialAd's "null until the first bind" window alive. Doing it in the constructor is simpler, removes the window, and lets the getter's comment say something stronger.

Letting this escape into DashboardAdListener before the constructor finishes is safe enough here. The listener only keeps a reference in its adapter field, and the SDK calls back later, on completion. I keep the initialize call ahead of the InterstitialAd construction, in the same order as now, so the SDK is asked to start before the first ad object exists. The new prefix field is private and final. It is assigned last in the constructor, which Java allows even though this has already been handed out.

Nothing that other classes use changes shape. items, context, clickCount, inflater and adInterstitial stay public with the same types. getInterstitialAd keeps its signature and still returns the field as it stands. MatchClickListener is still built per bind with the adapter and position. Its intent extras build their URLs from the Utility resource themselves, and that resource is the same string the prefix field holds, so the row's images and the extras still agree. The place where MatchesCallback creates the adapter does not need to change. It now simply triggers the ad setup at construction.

One visible difference follows directly from the purpose. Every row's tap now uses the same InterstitialAd for the adapter's whole life. The listener calls loadAd on each tap, so after an ad has been shown it is probably asked to load again on the same object. The interstitial API permits that. The ad unit id is set exactly once on it, which that API also expects. The clickCount bookkeeping lives entirely in the listener and close handler and is untouched, so the one-to-zero cycle the tests assert still holds.

Comments have to follow. The header describes the ad being set up on every bind and each bind replacing adInterstitial. Both stop being true, so I rewrite it to say the ad is set up once and every tap shares it. The getInterstitialAd doc says the field is null until the first bind, which is also no longer so. The comment inside the bind that says setup runs on every bind goes away. The comment explaining how image URLs are formed stays, because the URLs are unchanged. A new import for RequestManager is needed, since the bind now keeps Glide's manager in a local.

To put numbers on it, take a list of twenty matches scrolled from top to bottom once. With the present lines that is at least twenty MobileAds.initialize calls and twenty InterstitialAd objects. It also means sixty resource lookups: one for the ad unit id and two for Utility per bind. After the change the same scroll does one initialize, one ad object and two lookups in total, all in the constructor, and each bind performs one items.get instead of six.

Take a second case: a user taps row 3, which makes the listener load the shared ad, then scrolls so rows 8 and 9 bind, then taps row 4. Under the present lines the second tap finds an ad created by row 9's bind that has never loaded. Under the new lines it finds the object the first tap loaded, so isLoaded can be true and the ad can show as intended.

A test should pin three things. First, adInterstitial is non-null straight after construction, so getInterstitialAd never returns null. Second, binding two different positions leaves the very same InterstitialAd instance in the field. Third, clickCount still starts at zero after construction and binding. The existing checks that clickCount reaches 1 after a tap and returns to 0 after the close handler should pass unchanged. A bind test should also confirm that the image URLs handed to Glide are still the Utility string followed by teamAImage and teamBImage.

@@ -1,10 +1,10 @@
 /*
- * Lists live matches from a list of LiveScoreInfo, and on every bind it sets up the shared
- * interstitial ad and a MatchClickListener for the row. MatchClickListener and
- * MatchAdClosedHandler reach back into this adapter's public fields. They read items and context
- * to start LiveScoreActivity, clickCount to decide when an ad is due, and adInterstitial through
- * getInterstitialAd. Each bind replaces adInterstitial, so a tap uses the ad object made by the
- * most recent bind, whichever row that was.
+ * Lists live matches from a list of LiveScoreInfo. The shared interstitial ad is set up once,
+ * when the adapter is made, and every bind gives the row a MatchClickListener. MatchClickListener
+ * and MatchAdClosedHandler reach back into this adapter's public fields. They read items and
+ * context to start LiveScoreActivity, clickCount to decide when an ad is due, and adInterstitial
+ * through getInterstitialAd. Binds leave adInterstitial alone, so every tap, from any row, uses
+ * the same ad object, and an ad that has finished loading stays loaded while the list scrolls.
  */
 package app.cricket.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
@@ -41,17 +42,26 @@
     public int clickCount = 0;
     public LayoutInflater inflater;
     public InterstitialAd adInterstitial;
+    /**
+     * The Utility string resource, read once here; every team image URL starts with it.
+     */
+    private final String imageUrlPrefix;
 
     public DashboardAdapter(Context context, List<LiveScoreInfo> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-
+        // Done once per adapter rather than once per bind: starting the ads SDK and building the
+        // ad object cost far more than filling a row, and binds run on every scroll.
+        MobileAds.initialize(context, new DashboardAdListener(this));
+        adInterstitial = new InterstitialAd(context);
+        adInterstitial.setAdUnitId(context.getResources().getString(R.string.AdmobIntersial));
+        imageUrlPrefix = context.getResources().getString(R.string.Utility);
     }
 
     /**
-     * Returns the field as it stands. It is null until the first bind, but every
-     * MatchClickListener is made in a bind after the field has been set.
+     * Returns the field as it stands. The constructor sets it, so a MatchClickListener never
+     * finds it null, and every row's listener gets the same ad object.
      */
     public static InterstitialAd getInterstitialAd(DashboardAdapter adapter) {
         return adapter.adInterstitial;
@@ -68,19 +78,18 @@
 
     @Override
     public void onBindViewHolder(final DashboardHolder holder, final int position) {
-        // Runs on every bind, before the ad object is built, with a listener that does nothing on
-        // completion.
-        MobileAds.initialize(context, new DashboardAdListener(this));
-        adInterstitial = new InterstitialAd(context);
-        adInterstitial.setAdUnitId(context.getResources().getString(R.string.AdmobIntersial));
-        holder.matchTitleText.setText(items.get(position).matchTitle);
+        // The ad object and the image URL prefix are prepared in the constructor, so a bind only
+        // fills the row's views from the item at this position.
+        LiveScoreInfo item = items.get(position);
+        RequestManager glide = Glide.with(context);
+        holder.matchTitleText.setText(item.matchTitle);
         // The image URL is the Utility string resource followed by the item's image name; the
         // listener and the close handler build the same URLs for the intent extras.
-        Glide.with(context).load(context.getResources().getString(R.string.Utility) + items.get(position).teamAImage).into(holder.teamImageOne);
-        Glide.with(context).load(context.getResources().getString(R.string.Utility) + items.get(position).teamBImage).into(holder.teamImageTwo);
-        holder.teamOneText.setText(items.get(position).teamAName);
-        holder.teamTwoText.setText(items.get(position).teamBName);
-        holder.dateTimeText.setText(items.get(position).matchTime);
+        glide.load(imageUrlPrefix + item.teamAImage).into(holder.teamImageOne);
+        glide.load(imageUrlPrefix + item.teamBImage).into(holder.teamImageTwo);
+        holder.teamOneText.setText(item.teamAName);
+        holder.teamTwoText.setText(item.teamBName);
+        holder.dateTimeText.setText(item.matchTime);
         // The listener keeps the position passed to this bind and reads items at that index when
         // tapped.
         holder.liveLayout.setOnClickListener(new MatchClickListener(this, position));
